The nearest-sequence refinement runs one round only, and it always returns the merged alignment, even when that scores worse than the input. It already computes the input's affine score and has a cycle limit, maxUnchagedCycles, but it uses neither. It should repeat the regroup-and-realign step on its own output. It should keep the highest-scoring alignment seen, and stop once the score has not improved for that many cycles in a row. At present a refiner can make an alignment worse, and it never builds on a good first round.

Today `refine` does exactly one pass. It scores every pair of rows with the affine `scoreAlignment` overload and picks each row's highest-scoring partner. It chains rows into groups through those partners, strips all-gap columns from each group and realigns the groups as profiles. With exactly two groups the result of `AlignmentsGroup.getGroup` goes straight into `maxAlignment`. With more groups, whatever the last selected pair produced goes into `maxAlignment`. In both cases that value is returned, whatever its quality.

The method also sets up state for a loop that never runs. `curAlignment` is cloned and never read. `maxScore` holds the affine score of the input and is never compared with anything. The instance field `maxUnchagedCycles` is set to 20 and nothing reads it. The refinement was clearly meant to be iterative and score-guarded, and the body stops after the first round.

That has two consequences. First, a refiner can hand back something worse than it was given. Suppose the input scores -40 and the single pass produces a two-group merge that scores -52. The present lines return the -52 alignment, because the two-group branch overwrites `maxAlignment` without checking it. Second, a pass changes the rows that the next pass would pair up, so the groups drift as rows move closer together. The method throws that information away.

I plan to split the method in two. The whole body of one pass (the pairwise score matrix, the nearest-row search, the grouping, gap-column removal and the profile merge) moves into a private `realignNearestGroups(alignment, weight)`. I leave that code alone and change only how it hands back its result. A local `result` starts as null. The two-group branch sets it. The multi-group branch sets it to the last `newAlignment`, which is still null when the pair selection yields nothing. The pass returns `result`. A null return therefore means "one group, nothing to merge", which is exactly the case the present comment describes as returning the input unchanged.

The new `refine` keeps the opening it has now: the shallow clones, the affine `maxScore`, the existing `gap` scoring call, and the early return for fewer than two rows. Then it loops while `unchangedCycles < maxUnchagedCycles`. Each cycle runs one pass on `curAlignment` and stops if the pass returns null. Otherwise it scores the candidate with the same affine overload and the same parameters used for `maxScore`. If the candidate scores strictly higher, it becomes `maxAlignment`, `maxScore` is updated and the counter resets to zero. Otherwise the counter goes up by one. Either way the candidate becomes `curAlignment` for the next cycle. At the end `maxAlignment` is returned.

I considered another design: continue only from improved alignments and stop at the first worse one. That would make the counter pointless, since it could never exceed one. The field name says "unchanged cycles", which points to a patience limit. So a worse candidate still seeds the next pass, because regrouping from it can lead somewhere better. It can never be returned unless it beats the best score seen. The strict `>` also means a tie keeps the earlier alignment. On the first cycle that is the input itself, so a candidate that scores the same as the input is not returned.

A plain patience loop has one weakness: a pass that reproduces its own input. Pairing, grouping and the profile merge probably have no randomness in them, so once a pass maps an alignment onto itself, every later pass would do the same. That would burn the remaining cycles up to 20 for nothing. I therefore stop when the candidate holds the same rows as `curAlignment`. The grouping builds each group in the order its rows are linked and the profile aligner interleaves groups, so the row order of a candidate probably differs from its input even when the content is identical. The comparison therefore has to ignore order. A helper `sortedRows` clones the outer array and sorts it by name, then by sequence. `sameRows` compares the two sorted arrays row by row with `Arrays.equals`. Neither helper writes into the shared row arrays, which keeps the promise in the existing clone comment. This needs `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class to match the pre-lambda style of the file.

The single-group case needs care. Take the partners [1, 0, 1] for three rows. Row 0 and row 1 open group {0,1}, and row 2 joins it through row 1. The pass returns null and the loop breaks on its first cycle, so the input copy comes back. That is the same result as today. The two-row case always yields one group, because each row's nearest row is the other one, so it also returns the input as before. Inputs with fewer than two rows still leave through the early return before any pass runs.

Now take four rows with partners [1, 0, 3, 2]. That gives groups {0,1} and {2,3}, so the two-group branch runs. Suppose the input scores -40, the first merge scores -52 and the second pass, started from that merge, scores -35. Today refine returns the -52 alignment. With the new lines the first cycle raises the counter to 1 and keeps the input as best. The second cycle finds -35 > -40, stores that alignment and resets the counter. The loop goes on until 20 cycles pass without beating -35, or until a pass returns its own rows, or until everything collapses into one group.

Some comments need mending. The trailing comment in the pass says the merged result "is returned instead of the input copy". That is no longer decided there, so it should say the pass returns the merged alignment or null and that `refine` does the comparison. The comment in the multi-group branch about returning "the alignment held as the best" now has to say null instead. The old Javadoc, "This method perform a progressive alignment", no longer describes `refine`. It gets a description of the loop and its three stop conditions, and the pass gets its own short Javadoc. The class header gains a sentence saying the step repeats and that the best-scoring alignment is kept, and the counter field gets a one-line Javadoc.

The inner comment that `pos` is never -1 "because there are at least two rows" stays true. `refine` guards the row count before any pass, and the merged alignments probably keep all rows, so later passes also see at least two. `weight` is passed through unchanged to every pass, exactly as the single pass uses it today. I do not reinterpret it.

A caller sees these differences. The returned alignment can now be the input copy in cases where it used to be a worse merge. It can also be the result of a later cycle rather than the first one. The method may run up to roughly `maxUnchagedCycles` further passes after the last improvement, so it costs more time. The signature, the exception behaviour and the small-input behaviour stay the same.

A test should pin these down. A two-group input whose merge scores lower than the input must come back with the input's affine score. A one-group input such as three rows chained through one partner must come back unchanged. For any input, the score of the returned alignment must be at least the score of the input. `sameRows` should be checked with the same rows in a different order (true) and with one sequence changed by a gap (false).

@@ -5,11 +5,15 @@
  * through these partners are merged into groups, and each group has its gap columns removed. Two
  * groups are aligned directly with the profile aligner. Otherwise the groups are merged pair by
  * pair, in the order UniqueBlockPairSelection chooses from distances between their consensus
- * sequences.
+ * sequences. This regroup-and-realign step is repeated on its own output, and the alignment with
+ * the highest affine score seen so far is kept, so the refinement never returns an alignment that
+ * scores below its input.
  */
 package msa.methods.refinement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +56,9 @@
 	 */
 	private static SubstitutionMatrix substitutionMatrixProfileAligner;
 
+	/**
+	 * Number of cycles in a row without a higher score after which refine stops.
+	 */
 	private int maxUnchagedCycles=20;
 
 
@@ -83,9 +90,48 @@
 
 	}
 
-
-	/**
-	 * This method perform a progressive alignment
+	/**
+	 * Tells whether two alignments hold the same rows, regardless of their order. The profile
+	 * aligner may return the rows in another order than they came in, so both sides are sorted
+	 * by name and then by sequence before they are compared.
+	 */
+	private boolean sameRows(String[][] alignment1, String[][] alignment2){
+		if(alignment1.length != alignment2.length)
+			return false;
+		String[][] sorted1 = sortedRows(alignment1);
+		String[][] sorted2 = sortedRows(alignment2);
+		for(int i = 0; i<sorted1.length; i++){
+			if(!Arrays.equals(sorted1[i], sorted2[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the outer array sorted by name and then by sequence. The rows
+	 * themselves are shared and never written to.
+	 */
+	private String[][] sortedRows(String[][] alignment){
+		String[][] sorted = alignment.clone();
+		Arrays.sort(sorted, new Comparator<String[]>(){
+			public int compare(String[] row1, String[] row2){
+				int byName = row1[0].compareTo(row2[0]);
+				if(byName != 0)
+					return byName;
+				return row1[1].compareTo(row2[1]);
+			}
+		});
+		return sorted;
+	}
+
+
+	/**
+	 * Refines the alignment iteratively. Each cycle regroups the rows of the current alignment
+	 * around their nearest rows and realigns those groups as profiles. The result of a cycle
+	 * becomes the input of the next one, and the alignment with the highest affine score seen
+	 * so far is kept. The loop stops after maxUnchagedCycles cycles in a row without a higher
+	 * score, when a cycle gives back the rows it started from, or when all rows fall into a
+	 * single group so that nothing can be merged.
 	 */
 	@Override
 	public String[][] refine(String originalInputFilename,String[][]alignment,String[][] sequences, double[] weight) throws Exception {
@@ -99,6 +145,42 @@
 		// input is returned unchanged.
 		if(alignment.length < 2)
 			return maxAlignment;
+
+		int unchangedCycles = 0;
+		while(unchangedCycles < maxUnchagedCycles){
+			String[][] newAlignment = realignNearestGroups(curAlignment, weight);
+			// A single group gives no pair to merge, and the next cycle would find the same
+			// single group again.
+			if(newAlignment == null)
+				break;
+			double newScore = scoreAlignment(newAlignment,substitutionMatrix,match, mismatch, gop, gep);
+			// A strict ">" keeps the earlier alignment on a tie, so the input wins over an
+			// equally scored merge.
+			if(newScore > maxScore){
+				maxScore = newScore;
+				maxAlignment = newAlignment;
+				unchangedCycles = 0;
+			}else{
+				unchangedCycles++;
+			}
+			// A cycle that gives back the rows it started from would give them back in every
+			// later cycle too.
+			if(sameRows(curAlignment, newAlignment))
+				break;
+			// A worse alignment still seeds the next cycle, but it is only returned if a later
+			// comparison makes it the best.
+			curAlignment = newAlignment;
+		}
+		// The input copy is returned only when no cycle scored higher than it.
+		return maxAlignment;
+	}
+
+	/**
+	 * Performs one cycle of the refinement: groups every row with its highest-scoring partner,
+	 * removes the gap columns of each group and aligns the groups as profiles. Returns null
+	 * when all rows end up in a single group, because then there is nothing to merge.
+	 */
+	private String[][] realignNearestGroups(String[][] alignment, double[] weight) throws Exception {
 		
 		// The diagonal stays null because a row is never compared with itself; the search for the
 		// nearest row skips j == i.
@@ -198,6 +280,7 @@
 		
 		// The matrix set from profileAlignment.group has to be built with the same groups,
 		// parameters and weights that getGroup then receives.
+		String[][] result = null;
 		if(alignmentGroups.size()==2){
 			String [][] group1 = alignmentGroups.get(0);
 			String [][] group2 = alignmentGroups.get(1);
@@ -206,7 +289,7 @@
 
 			String [][] newAlignment = AlignmentsGroup.getGroup(match, mismatch, substitutionMatrixProfileAligner, 
 					gopProfileAligner, gepProfileAligner, group1, group2, weight, matrixSet);
-			maxAlignment = newAlignment;
+			result = newAlignment;
 		}else{
 			String[][] consensusSequences = new String[alignmentGroups.size()][2];
 			for(int i = 0; i<alignmentGroups.size();i++){
@@ -247,15 +330,14 @@
 			} 
 
 			// The result is the alignment built for the last selected pair. A single group gives
-			// no pair: nothing is merged and the alignment held as the best is returned.
-			if (newAlignment != null)
-				maxAlignment=newAlignment;
-
-		}
-
-		// With two groups, or with at least one selected pair, the merged result is returned
-		// instead of the input copy.
-		return maxAlignment ;
+			// no pair: nothing is merged and null is returned.
+			result = newAlignment;
+
+		}
+
+		// With two groups, or with at least one selected pair, the merged alignment is returned;
+		// refine decides whether it scores better than the alignment held as the best.
+		return result;
 	}
 
 
